Starting a TLync transfer sends whatever amount and currency the caller passes straight to the server. An empty amount, text like "1,000" or "abc", a negative value, zero, or a malformed currency code still costs a network round trip. The user then gets whatever description the server chooses, or "Invalid Response". The view model should refuse such values before any request is made and report a clear error through the caller's action. A valid amount and currency, with surrounding spaces trimmed, should still be sent as today. Successful and failed server responses should be handled exactly as they are now.

Today `InitiateTLyncTransfer` puts `amount` and `currency` into the request map without looking at them. It then hands the call to `MCloud.call`. Only the response code decides between success and error: "000" stores the response and calls `action.onResult`. Anything else becomes an exception carrying the response description, or "Invalid Response". So any problem with the caller's input can only surface after the server has rejected it, and the message depends entirely on the server. For a money transfer that is a poor place to catch an empty field or a typo.

The caller in the first step passes the amount as a `String` taken from the UI, with the currency fixed to "LYD". Nothing guarantees the string is a number. An empty field, a thousands separator, a leading minus or stray spaces all reach the server untouched. Because this method builds the request, it is the right place to decide what a sendable amount looks like. Validating here also protects any other caller of the view model, not just the one fragment.

I want a small private check, `validateTransferInput`, that returns an error message or null. The method calls it first. On a message it calls `action.onError(new Exception(message))` and returns before a `TLinkController` is created or the map is built. Returning a message instead of throwing keeps the reporting path identical to the existing one, an `Exception` delivered through `onError`. That is what the fragment already handles for server errors, so no caller needs to change.

For the amount I match the trimmed text against a plain decimal pattern: digits, optionally followed by a dot and more digits. I considered simply parsing with `BigDecimal` and catching `NumberFormatException`. But `BigDecimal` accepts forms such as "1e5" and "+5", and the method would then forward those to the server unchanged. The server probably expects plain decimal notation, so the pattern is the stricter and safer gate. Once the pattern matches, parsing cannot fail, and `BigDecimal.signum()` tells me whether the value is above zero. That rejects "0" and "0.000" without floating point rounding concerns. I deliberately do not add a decimal-places limit or a maximum. Those are business rules that belong to the server and differ by currency, and `currency` is a parameter here.

For the currency I require three uppercase letters after trimming. "LYD" from the current caller passes. The method sends the trimmed amount and currency, so " 20 " now goes out as "20". I keep the digits exactly as typed, with no normalisation such as stripping trailing zeros. "10.50" stays "10.50", so the format the server receives for valid input does not change. The two patterns become private constants next to the existing field, so the rule sits in one visible place. The file header comment also needs a sentence saying that input is checked before any request is made, since it currently describes only response-code handling.

Some examples. With amount "150.5" and currency "LYD", the present code sends "150.5" and "LYD". The new code passes validation and sends the same values, and the response handling that follows is untouched. With amount "", the present code sends an empty amount and waits for the server. The new code calls `onError` with "Amount is required" and makes no call. With "1,000" the new code reports "Invalid amount". With "-5" it reports "Invalid amount" as well, because the sign fails the pattern. With "0" it reports "Amount must be greater than zero". A currency of "lyd" or null gives "Invalid currency".

One behavioural detail matters. A validation error is delivered synchronously, on the thread that called `InitiateTLyncTransfer`, while server errors arrive through `MCloud`'s callback. The fragment probably calls this from the UI thread and probably updates views in `onError`, so synchronous delivery there should be harmless. That is still worth checking if another caller ever invokes it from elsewhere. A null amount is reported as "Amount is required" rather than causing a `NullPointerException`. That falls out of the emptiness check and is not a separate goal. `initiateTLyncTransferResponse` is never touched on a validation failure, so the step 2 fragment still sees either the initial empty response or the last successful one, as the field comment promises.

A test should pin down the following. Empty, whitespace-only, non-numeric, comma-separated, signed, exponent and zero amounts each produce the expected message through `onError`. No controller call happens in any of those cases. A malformed currency is rejected. Valid inputs such as "150.5" with "LYD", and " 20 " with " LYD ", reach the request map as "150.5" and "20" with "LYD". Valid inputs still get the unchanged "000"/non-"000" handling.

@@ -2,7 +2,8 @@
  * Builds the transfer request from the current user, the amount and the currency, sends it through
  * the controller and the shared call helper, and keeps the last successful response for the
  * following step. Results reach the caller's action as a success only for response code 000, and
- * as an error otherwise.
+ * as an error otherwise. The amount and currency are checked first: a value that cannot be sent
+ * is reported to the action as an error and no request is made.
  */
 package com.s2m.tadawulagent.Modules.TLink.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.s2m.tadawulagent.utils.interfaces.Action;
 import com.s2m.tadawulagent.utils.manager.MCloud;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,12 +30,29 @@
      */
     public InitiateTLyncTransferResponse initiateTLyncTransferResponse;
 
+    /**
+     * Plain decimal notation only: no sign, no exponent, no grouping separators.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Three uppercase letters, such as LYD.
+     */
+    private static final String CURRENCY_PATTERN = "[A-Z]{3}";
+
 
     public TLinkViewModel() {
         this.initiateTLyncTransferResponse = new InitiateTLyncTransferResponse();
     }
 
     public void InitiateTLyncTransfer(User currentUser,String amount,String currency, Action<InitiateTLyncTransferResponse> action) {
+        // Input that cannot be sent is reported right away, without contacting the server.
+        String validationError = validateTransferInput(amount, currency);
+        if (validationError != null) {
+            action.onError(new Exception(validationError));
+            return;
+        }
+
         TLinkController controller = new TLinkController();
         final Gson gson = new Gson();
 
@@ -43,8 +62,8 @@
         // The agent id is sent under both keys.
         map.put("agentIden", currentUser.getAgentId());
         map.put("login", currentUser.getLogin());
-        map.put("amount", amount);
-        map.put("currency", currency);
+        map.put("amount", amount.trim());
+        map.put("currency", currency.trim());
 
         Call<InitiateTLyncTransferResponse> call = controller.InitiateTLyncTransfer(map);
 
@@ -73,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Checks the amount and currency before any request is built.
+     *
+     * @return the message to report to the caller, or null when both values can be sent.
+     */
+    private static String validateTransferInput(String amount, String currency) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Amount is required";
+        }
+        String trimmedAmount = amount.trim();
+        if (!trimmedAmount.matches(AMOUNT_PATTERN)) {
+            return "Invalid amount";
+        }
+        if (new BigDecimal(trimmedAmount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (currency == null || !currency.trim().matches(CURRENCY_PATTERN)) {
+            return "Invalid currency";
+        }
+        return null;
+    }
 }
